Emails sent from the Settings screen's contact row arrive with only the app name as the subject and an empty body. Replying to a support request then usually needs a round of questions about the app version, the Android version, the device, and how the user has set language, theme and f-stop increment. The contact email should open with a short block of this information already filled in below some empty space, so the user can still write their message first. The recipient address, the subject and the chooser should stay as they are.

Today the contact handler builds an ACTION_SENDTO intent with a mailto URI for R.string.my_email_address. It puts the app name in EXTRA_SUBJECT and starts a chooser titled "Choose an Email client :". Nothing goes into the body. Whoever receives the mail learns nothing about the install it came from, even though this fragment already reads every user-facing setting the app has: SettingsStore gives the language code, the theme string and the f-stop increment.

The gap matters for this screen in particular. The values that shape a user's experience are set here, and the f-stop increment changes what the calculator shows. A sender who says the numbers look odd is much easier to help when the message already states "1/3" or "1/2". The language code matters too, because layout and translation issues depend on it.

I want to attach a diagnostics block through EXTRA_TEXT and leave the subject alone. The task asks for the subject, address and chooser to stay unchanged. Putting the version in the subject would also change how existing mail filters sort these messages. The block starts with two newlines and a dashed separator. That way the cursor lands above it in most clients and the user's own words come first.

The block holds six items. The app version name comes from the package manager. The Android release and API level come from Build.VERSION. The device comes from Build.MANUFACTURER and Build.MODEL. The last three are the stored language, theme and f-stop increment. For the language I print both the stored code and the name from codeToLanguageName, which the file already has and which turns "de" into "German". An unknown code comes back unchanged from that switch, so a stray value like "sv" shows as "sv (sv)". That is still readable and shows at once that the stored value is not one the dialog knows. The theme and f-stop strings are printed exactly as stored, because the fragment already compares them raw against R.array.themes and the literal increments.

The version lookup needs care. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never fail, but the checked exception has to be handled anyway. I return "unknown" in that case, and also when versionName is null, which it can be if the manifest or build leaves it unset. This keeps sendEmail free of exceptions it did not throw before. That helper does not touch the fragment, so I make it static and give it a context. The block builder calls codeToLanguageName, so it is an instance method. sendEmail already has the fragment in hand and calls it through that. I place both helpers right after getBinding, ahead of the language mapping they use, rather than inside the static handler block.

The other route the code suggests is to grab the views' current state, such as which radio is checked, through getBinding. I reject it. SettingsStore is the source the radios are initialised from and written back to, so reading it gives the same answer without depending on the binding. It also keeps the helper usable if the contact action ever moves off this screen. I also leave AppConfig's pro state out of the block. It has nothing to do with the settings a support reply would ask about, and I would rather not echo purchase status into outgoing mail.

Two worked examples. Say the user has stored language "de", the f-stop increment "1/3" and some theme string T, and taps the contact row. Today the mail client opens with the app name as subject and an empty body. With the change the subject is the same. The body is two blank lines, the separator, then "App version: " plus the version name, an "Android:" line with release and API level, a "Device:" line, "Language: de (German)", "Theme: T" and "F-stop increment: 1/3". In the second example the user never touched the language and the store returns "en". The line then reads "Language: en (English)" and everything else follows the same pattern.

Some things stay as they are. The handler still calls requireContext through the fragment, so it can still run only while the fragment is attached, which the click listener guarantees. The chooser title string and the mailto parts are untouched. Clients that ignore EXTRA_TEXT for SENDTO simply open an empty body as they do now, so no one is worse off. New imports are needed: android.content.pm.PackageInfo and PackageManager for the version lookup, and android.os.Build for the platform and device fields. The class header comment and the sendEmail Javadoc both describe the behaviour, so I extend them to mention the prefilled body.

For tests, I would fire the contact row's click and capture the started chooser intent. I would unwrap EXTRA_INTENT and assert that its EXTRA_TEXT contains "F-stop increment: " followed by whatever SettingsStore was primed with, and that it contains "Language: de (German)" after setting the language to "de". The test should also assert that EXTRA_SUBJECT still equals the app name and that the data URI is still the mailto for the configured address. A unit-level check on the version fallback would need a mocked package manager. It is probably cheaper to assert only that the version line is present and not empty.

@@ -5,6 +5,8 @@
  * drops the binding. Language and theme rows open single-choice dialogs whose preselected row
  * comes from the stored value. Picking an item saves it and relaunches the host activity with its
  * own intent. The f-stop radios write the chosen increment to both SettingsStore and LensSpecs.
+ * The contact row opens a mail chooser whose body is prefilled with the app version, the device
+ * and the stored settings, below space left for the user's own message.
  */
 package app.ui;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,39 @@
         SettingsBinding current = binding;
         Intrinsics.checkNotNull(current);
         return current;
+    }
+
+    /**
+     * Version name from the package manager, or "unknown" if the package cannot be looked up or
+     * declares no version name.
+     */
+    private static String appVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Text placed under a separator in the support email so a reply can see the app version, the
+     * device and the settings stored on this screen. The language is shown as the stored code
+     * followed by its name from codeToLanguageName; theme and f-stop are shown as stored.
+     */
+    private String buildDiagnostics(Context context) {
+        String language = SettingsStore.INSTANCE.getLanguage(context);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(appVersionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(language).append(" (").append(codeToLanguageName(language)).append(")\n");
+        body.append("Theme: ").append(SettingsStore.INSTANCE.getTheme(context)).append('\n');
+        body.append("F-stop increment: ").append(SettingsStore.INSTANCE.getFStopIncrement(context)).append('\n');
+        return body.toString();
     }
 
     // Unknown codes are returned unchanged.
@@ -166,14 +204,18 @@
     }
 
     /**
-     * Builds a mailto intent addressed to R.string.my_email_address with the app name as subject,
-     * and shows a chooser so the user picks the mail client.
+     * Builds a mailto intent addressed to R.string.my_email_address with the app name as subject
+     * and a body prefilled by buildDiagnostics, and shows a chooser so the user picks the mail
+     * client. Clients that ignore the body text simply open it empty.
      */
     private static final void sendEmail(SettingsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", fragment.getString(R.string.my_email_address), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name));
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        intent.putExtra(Intent.EXTRA_TEXT, fragment.buildDiagnostics(context));
         fragment.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
     }
 
